The message detail screen's view-changed callback does too much in one block. It binds the views, builds the trash-button dialog inline inside an anonymous listener, and assembles and attaches the HTML for the message body. onCreate also mixes collaborator setup with state restoring. The intent extra keys and the saved-state key are repeated as bare strings, so the save side and the read side can drift apart. The code should be split into small, named steps with each key written once, so each concern can be read and changed on its own. Visible behaviour must stay exactly the same.

Today the activity's onCreate does several jobs in a row. It swaps in the notifier and replaces the static prefsdeprecated. It registers itself as a listener and fills app, prefs, util and messageService. Then it injects the extras, restores the orientation flag from the bundle, calls the parent and sets the layout. The order matters: the extras and the flag must be in place before super.onCreate. That constraint is hard to see when all of it sits in one body. I want onCreate to read as a short sequence of named steps whose order is obvious, with the details in helpers.

onViewChanged is the bigger problem. It binds nine views and installs an anonymous click listener. Inside that listener sits a full connectivity check, an AlertDialog builder with title, message and two buttons, and a toast fallback. After that it runs baseInit and init. Finally it builds an HTML string inline with a StringBuilder chain and attaches a new HtmlWebView to contentLayout. Four unrelated concerns share one method. The nesting inside the listener is deep, and the listener has to reach back through a local named activity to get at util. That local only exists because the code is written inside the anonymous class.

The string keys are the other awkward spot. "fromScreenOrientationChange" is written once in onCreate, where it is read, and again in onSaveInstanceState, where it is written. "MensagemDTO" and "dataMensagem" each appear twice in injectExtras_: once for containsKey and once for the getter. A typo in any one of these would fail silently. The flag would just come back false, or the extra would be skipped. I will introduce private static final constants for the three keys and use them at every place the literals appear now. The string values stay identical. The activity that starts this screen probably writes the extras with these exact literals, and a saved bundle from before an orientation change holds the flag under the same key. Neither stored format changes.

For onCreate, I pull the four collaborator assignments into an injectBeans_ method. I pull the bundle read into restoreSavedInstanceState_, which returns early on a null bundle and otherwise calls getBoolean with the constant and the default false. onCreate keeps the notifier swap, the prefsdeprecated assignment with its comment about being static, and the listener registration. It then calls injectBeans_, injectExtras_ and restoreSavedInstanceState_ in that order, followed by super.onCreate. The order of side effects is unchanged: the beans are set before the extras, and both happen before the parent's setup. The existing comment about extras being injected before super.onCreate stays next to the injectExtras_ call, where it is still true.

For onViewChanged, I split the body into bindViews_, bindTrashButton_, and a showMessageContent_ that uses a buildMessageHtml_ helper. onViewChanged itself becomes: bind, wire the button, run baseInit and init, show the content. The comment saying baseInit and init run after the fields are bound remains accurate, because bindViews_ and bindTrashButton_ both come first. The content is still added after init, as it is today.

Inside bindTrashButton_, I keep the null check on trashButton but turn it into an early return. The anonymous View.OnClickListener shrinks to a single call to onTrashClicked_. That method checks util.hasInternetConnection(). When there is no connection it shows the same toast text with the same true flag and returns. Otherwise it calls showDeleteConfirmation_. The dialog method builds the AlertDialog.Builder with this and theme 4, and sets the same title, message, NoOpDialogListener on "Não", and DeleteDialogListener on "Sim". Because these are now methods of the activity, this is the DetalhamentoMensagemActivity_ instance, and that is exactly what the DeleteDialogListener constructor takes. The extra local and the activity.util indirection go away.

I considered keeping the dialog code inside the listener and only flattening the if/else there. That would leave the confirmation dialog unreachable except through a click. As a named method on the activity, it can be reasoned about and exercised on its own, and the listener becomes trivial. I also considered moving the dialog into one of the listener classes that already take this activity as owner. But those classes probably exist to react to dialog buttons, not to build dialogs, and reaching outside this file is out of scope.

I am leaving the three setContentView overrides as they are. Each calls a different super overload before notifying, so folding them would not remove real duplication and would only add indirection. setIntent keeps re-injecting extras without re-rendering, and its comment stays correct. The BeanHolder methods are untouched.

The new helpers are private and carry the trailing underscore the file already uses for injectExtras_. That keeps them apart from the parent's init and baseInit and avoids colliding with anything the parent might declare. Nothing outside the class can call them, so no caller is affected. The public members stay: onViewChangedNotifier_, beans, injectExtras_, the setters and the overridden lifecycle methods. The two listener classes that take a DetalhamentoMensagemActivity_ in their constructors keep compiling, since the class and its public surface are the same.

Now some edge cases. If the saved bundle is null, restoreSavedInstanceState_ returns without touching fromScreenOrientationChange, matching the old if block. If the bundle exists but lacks the key, getBoolean yields false, as before. If trashButton is missing from the layout, bindTrashButton_ returns, and baseInit, init and the content step still run. That matches the old flow, where the if simply skipped the listener. If message is null, buildMessageHtml_ throws a NullPointerException from getContent, just as the inline chain does today. That behaviour is intentionally left as is, because this work only reorganises the code.

Here are two concrete examples. Take a message whose getContent returns "Olá", and let H be the head string that Utils.getHtmlHead returns for the current company. Today loadHtml receives "<html>" + H + "<body>Olá</body></html>". After the split, buildMessageHtml_ runs the same StringBuilder chain and returns the identical string, which showMessageContent_ passes to loadHtml before adding the view to contentLayout. Second example: when hasInternetConnection returns false, a tap today shows "Aparelho sem conexão no momento, tente novamente mais tarde." with true, and no dialog appears. Afterwards, onTrashClicked_ takes the same branch, shows the same toast and returns before showDeleteConfirmation_ is reached.

For the unicode escapes in the dialog and toast strings, I keep the \u00e7, \u00e3 forms exactly as written. That keeps the source encoding-neutral as before and leaves the visible text unchanged.

A test should pin down the following. After recreation with a bundle holding the flag as true, fromScreenOrientationChange is true. Without the key, it is false. An intent carrying "MensagemDTO" and "dataMensagem" fills message and dateText. Offline, a trash click produces only the toast. Online, it shows a dialog whose positive button is wired to DeleteDialogListener. The web view added to contentLayout receives the html, head, body, content, closing-tags string unchanged. onSaveInstanceState followed by a new onCreate should round-trip the flag through the shared constant.

@@ -43,6 +43,10 @@
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    private static final String EXTRA_MESSAGE = "MensagemDTO";
+    private static final String EXTRA_DATE_TEXT = "dataMensagem";
+    private static final String STATE_ORIENTATION_CHANGE = "fromScreenOrientationChange";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,32 +54,41 @@
         // prefsdeprecated is static, so this replaces the instance seen by every BaseActivity.
         BaseActivity.prefsdeprecated = new UserPrefs_(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectBeans_();
+        // Extras are injected before super.onCreate so message and dateText are set during the
+        // parent's setup.
+        injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        setContentView(R.layout.activity_detalhamento_mensagem);
+    }
+
+    private void injectBeans_() {
         app = FrameworkApp_.instance;
         prefs = AppPrefsCripto_.getInstance_(this, null);
         util = Utils_.getInstance_(this, null);
         messageService = SyncRequestHandler_.getInstance_(this, null);
-        // Extras are injected before super.onCreate so message and dateText are set during the
-        // parent's setup.
-        injectExtras_();
-        if (savedInstanceState != null) {
-            // Defaults to false when the saved bundle lacks the key.
-            fromScreenOrientationChange = savedInstanceState.getBoolean("fromScreenOrientationChange", false);
-        }
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        setContentView(R.layout.activity_detalhamento_mensagem);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Defaults to false when the saved bundle lacks the key.
+        fromScreenOrientationChange = savedInstanceState.getBoolean(STATE_ORIENTATION_CHANGE, false);
     }
 
     public final void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("MensagemDTO")) {
+            if (extras_.containsKey(EXTRA_MESSAGE)) {
                 // The serializable extra is cast to MensagemDTO. Any other type stored under this
                 // key throws ClassCastException.
-                message = ((MensagemDTO) extras_.getSerializable("MensagemDTO"));
+                message = ((MensagemDTO) extras_.getSerializable(EXTRA_MESSAGE));
             }
-            if (extras_.containsKey("dataMensagem")) {
-                dateText = extras_.getString("dataMensagem");
+            if (extras_.containsKey(EXTRA_DATE_TEXT)) {
+                dateText = extras_.getString(EXTRA_DATE_TEXT);
             }
         }
     }
@@ -125,6 +138,15 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
+        bindViews_(hasViews);
+        bindTrashButton_();
+        // baseInit and init run after the fields above are bound, so they can use those views.
+        baseInit();
+        init();
+        showMessageContent_();
+    }
+
+    private void bindViews_(HasViews hasViews) {
         subjectView = hasViews.internalFindViewById(R.id.tvAssunto);
         senderView = hasViews.internalFindViewById(R.id.tvRemetente);
         contentLayout = hasViews.internalFindViewById(R.id.ll_container);
@@ -134,41 +156,53 @@
         statusIcon = hasViews.internalFindViewById(R.id.ivStatus);
         toolbar = hasViews.internalFindViewById(R.id.header);
         footerLayout = hasViews.internalFindViewById(R.id.bg_actions);
-
-        if (trashButton != null) {
-            trashButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View view) {
-                    DetalhamentoMensagemActivity_ activity = DetalhamentoMensagemActivity_.this;
-                    // Without a connection only a toast is shown, and no dialog or deletion
-                    // happens.
-                    if (activity.util.hasInternetConnection()) {
-                        // Asks for confirmation before deleting the message
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 4);
-                        builder.setTitle("Aten\u00e7\u00e3o");
-                        builder.setMessage("Deseja realmente excluir?");
-                        builder.setNegativeButton("N\u00e3o", new NoOpDialogListener());
-                        // Only the positive button triggers DeleteDialogListener with this
-                        // activity. The negative one closes with no action.
-                        builder.setPositiveButton("Sim", new DeleteDialogListener(activity));
-                        builder.create().show();
-                    } else {
-                        activity.util.showToast("Aparelho sem conex\u00e3o no momento, tente novamente mais tarde.",
-                                true);
-                    }
-                }
-
-            });
-        }
-        // baseInit and init run after the fields above are bound, so they can use those views.
-        baseInit();
-        init();
-        HtmlWebView htmlView = new HtmlWebView(this);
+    }
+
+    private void bindTrashButton_() {
+        if (trashButton == null) {
+            return;
+        }
+        trashButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                onTrashClicked_();
+            }
+
+        });
+    }
+
+    private void onTrashClicked_() {
+        // Without a connection only a toast is shown, and no dialog or deletion happens.
+        if (!util.hasInternetConnection()) {
+            util.showToast("Aparelho sem conex\u00e3o no momento, tente novamente mais tarde.", true);
+            return;
+        }
+        showDeleteConfirmation_();
+    }
+
+    private void showDeleteConfirmation_() {
+        // Asks for confirmation before deleting the message
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 4);
+        builder.setTitle("Aten\u00e7\u00e3o");
+        builder.setMessage("Deseja realmente excluir?");
+        builder.setNegativeButton("N\u00e3o", new NoOpDialogListener());
+        // Only the positive button triggers DeleteDialogListener with this activity. The
+        // negative one closes with no action.
+        builder.setPositiveButton("Sim", new DeleteDialogListener(this));
+        builder.create().show();
+    }
+
+    private String buildMessageHtml_() {
         // Relies on message having been set from the extras. Its content goes between the body
         // tags unchanged, after a head built for the current company.
-        htmlView.loadHtml(new StringBuilder("<html>").append(Utils.getHtmlHead(this, NewMenuPrincipalActivity.currentCompany, null))
-                .append("<body>").append(message.getContent()).append("</body></html>").toString());
+        return new StringBuilder("<html>").append(Utils.getHtmlHead(this, NewMenuPrincipalActivity.currentCompany, null))
+                .append("<body>").append(message.getContent()).append("</body></html>").toString();
+    }
+
+    private void showMessageContent_() {
+        HtmlWebView htmlView = new HtmlWebView(this);
+        htmlView.loadHtml(buildMessageHtml_());
         contentLayout.addView(htmlView);
     }
 
@@ -182,7 +216,7 @@
         super.onSaveInstanceState(savedInstanceState);
         // The flag is written after the parent saves its state and is read back at the next
         // onCreate.
-        savedInstanceState.putBoolean("fromScreenOrientationChange", fromScreenOrientationChange);
+        savedInstanceState.putBoolean(STATE_ORIENTATION_CHANGE, fromScreenOrientationChange);
     }
 
 }
